Delete taps are lost on member rows that were bound before a listener was set: those rows never get a click handler until they happen to be rebound. Any tap should reach the current listener and report the member the row currently shows.

Today `onBindViewHolder` attaches a click handler to `iv_delete` only when `mListener` is non-null at bind time. That handler captures the bound `dataBean`. A holder bound while the listener is still null has no handler at all. If `setListener` is called afterwards, every row already on screen ignores taps on its delete icon until something rebinds it. The class comment even records this as a quirk. For a screen whose only purpose is deleting members, a dead delete icon is a real defect. The activity that uses this adapter sets the listener and feeds data separately, so the ordering is not guaranteed by the adapter itself.

I could call `notifyDataSetChanged()` inside `setListener` to force a rebind. That redraws everything, reloads every avatar through Glide, and still leaves the handler tied to a snapshot of the row. Instead, I will always attach the handler and resolve both the listener and the row at click time. The handler reads `mListener` when tapped. It asks the holder for `getAdapterPosition()` and reads the member from the same `getBody().getGroup().getData()` list that `getItemCount` measures. The row reported is then the one the holder currently represents, not a value captured at bind.

For edge cases: when `mListener` is null at tap time, the tap is simply ignored, as it effectively is today. When the holder has no adapter position (`RecyclerView.NO_POSITION`), which happens briefly during a pending full redraw, the tap is ignored rather than indexing the list with -1. The parameter `holder` is not final, so I capture it in a final local for the anonymous class and leave the method signature alone. The `dataBean` local stays, because the avatar and name rendering still use it. Both the class comment and the field comment describe the old bind-time behaviour, so both need mending. A test should bind rows, then set a listener, tap a delete icon, and expect the callback.

Example: `setDatas` with three members, the rows are bound, and then `setListener` is called. Tapping the delete icon on row 1 does nothing today. After the fix, it calls `DeleteListener` with the `getMember()` string of data index 1. With the listener set before binding, a tap on row 0 reports member 0 both now and after.

@@ -4,8 +4,7 @@
  * which stores it and redraws the list. Both the item count and each bound row read through the
  * body, group and data of that one shared object, so the data list's order is the row order. Until
  * setDatas is called the count is zero and no row is bound. A listener passed to setListener is
- * attached to rows as they are bound, so rows already on screen pick it up only when they are
- * bound again.
+ * looked up when a delete icon is tapped, so rows already on screen report to it as well.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
@@ -27,8 +26,8 @@
     private Context mContext;
     private GroupMemberBean mMemberBean;
     /**
-     * Receives the member value of the row whose delete icon is tapped; while it is null, rows are
-     * bound without a click handler.
+     * Receives the member value of the row whose delete icon is tapped; while it is null, taps on
+     * the delete icon are ignored.
      */
     deletememberListener mListener;
 
@@ -75,16 +74,19 @@
             holder.mTextView.setText("");
         }
 
-        if (mListener != null) {
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured row is final, so each click reports the row it was bound to,
-                    // passing its member value as a string id.
-                    mListener.DeleteListener(dataBean.getMember().toString());
+        final DeleteViewHolder viewHolder = holder;
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row are resolved at click time, so a listener set after
+                // binding still receives taps and the row's current member value is reported.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mListener.DeleteListener(mMemberBean.getBody().getGroup().getData().get(adapterPosition).getMember().toString());
+            }
+        });
     }
 
     public void setDatas(GroupMemberBean bean) {
